The sided item handler reports slots as valid for items that insertItem will then refuse: an OUTPUT or NONE face, or the output slot on an INPUT face. Pipes and hoppers that check validity first are misled into attempting useless insertions. Validity should match what the face actually accepts.

insertItem refuses unless mode() is SideMode.INPUT, and it also refuses any slot at or past inner.getSlots() - 1, which is the output slot. isItemValid ignores both rules and passes straight through to inner.isItemValid. The Javadoc above getSlotLimit even admits that the checks "can accept a slot that insertItem still refuses". Automation that calls isItemValid before inserting, as many IItemHandler consumers do, is told a slot is fine and then has the stack handed back unchanged. Every block entity that builds these per-direction wrappers is affected, including the furnace, infuser and press.

I want one rule shared by both methods, so I am pulling the two conditions out of insertItem into a private acceptsInsert(slot) helper. isItemValid returns acceptsInsert(slot) && inner.isItemValid(slot, stack). That keeps the inner handler's own item filter, which is probably the default accept-all in most cases but may be overridden, and it adds the face and slot restrictions on top. Copying the two ifs into isItemValid would also work, but the two copies could drift apart and reopen this mismatch. I am leaving getSlotLimit as a pass-through. It describes capacity rather than permission, and returning 0 could confuse callers that use it to size transfers. The Javadoc has to change because its claim about validity stops being true.

Examples with a three-slot inner handler, so the output is slot 2. On an OUTPUT face, isItemValid(0, ore) currently returns whatever the inner handler says, probably true, while insertItem(0, ore, false) returns ore untouched. With the change it returns false. On an INPUT face, isItemValid(2, ore) goes from the inner answer to false, and isItemValid(0, ore) still defers to the inner check. A handler built with a null side maps to NONE, so it now reports nothing as valid, which matches the insertion it already refuses.

insertItem's behaviour is unchanged. The helper evaluates the same conditions, and a negative slot still falls through to the inner handler as before. A test should cover isItemValid for every SideMode on both an input slot and the output slot, and assert that it agrees with whether a simulated insertItem returns a shorter stack.

@@ -38,9 +38,13 @@
 
     @Override
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        if (mode() != SideMode.INPUT) return stack;
-        if (slot >= inner.getSlots() - 1) return stack;
+        if (!acceptsInsert(slot)) return stack;
         return inner.insertItem(slot, stack, simulate);
+    }
+
+    /** True when this face may insert into the slot: an INPUT face and a slot before the output. */
+    private boolean acceptsInsert(int slot) {
+        return mode() == SideMode.INPUT && slot < inner.getSlots() - 1;
     }
 
     @Override
@@ -52,12 +56,14 @@
     }
 
     /**
-     * The slot limit and validity checks are passed through unfiltered, so they can accept a slot
-     * that insertItem still refuses.
+     * The slot limit is passed through unfiltered. Validity follows insertItem, so a slot this face
+     * refuses to fill is never reported as valid.
      */
     @Override
     public int getSlotLimit(int slot) { return inner.getSlotLimit(slot); }
 
     @Override
-    public boolean isItemValid(int slot, @NotNull ItemStack stack) { return inner.isItemValid(slot, stack); }
+    public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+        return acceptsInsert(slot) && inner.isItemValid(slot, stack);
+    }
 }
